Operator bookmark seeding quietly does nothing when the device reports no SIM operator code, even though the registered network's code is often known. Padded or CRLF-terminated lines in the operator asset also produce bookmarks with stray whitespace or bare "http://" entries. Seeding should match in more cases and store clean bookmarks.

The operator seeding task reads the SIM operator code from TelephonyManager.getSimOperator and compares it with the first comma-separated field of each line of the "op" asset. When that call returns an empty string, which happens on devices that expose no SIM operator data, no real operator line can match. The run is still marked done in the finally block through is_op_bookmark_init, so the device never gets its operator home page or bookmarks. The fields themselves are used untrimmed. If the asset has CRLF line endings, the last bookmark URL on each line keeps a trailing carriage return. An empty entry between two semicolons, or a line ending in a bare "\r", becomes a bookmark whose URL and title are just "http://" plus whitespace.

My plan is to fall back to tm.getNetworkOperator only when the SIM code is empty. The SIM code stays the preferred source, because it names the subscriber's own operator. I will not merge or compare the two codes, since that would change which line wins for devices that match today. For the asset, I will trim the operator field before comparing, trim the home URL field before the http check, and trim each bookmark entry, skipping any that end up empty. That handles both the whitespace problem and the empty-entry problem inside the parser. Normalising the asset file itself would only work until the next time it is edited.

Edge cases: the field-count check is unchanged, so a line like "a,b," still splits into two fields and is skipped. A line ending in ",\r" still has three fields, but its third field now trims to empty, so it adds no bookmarks where it used to add one. If both operator codes are empty, the comparison is against an empty string as before. A whitespace-only first field would now match too. A test should pin down the fallback when the SIM code is empty, and show that CRLF lines and ";;" gaps produce no blank bookmarks.

Example: SIM code "" and network code "62130", with the line "62130,H,A; B\r". Today nothing matches and nothing is stored. With the change, op_home_url becomes "http://H" and the bookmarks become "http://A" and "http://B". Another example: for a matching line whose third field is "A;;B", today three bookmarks are stored, including "http://". With the change only "http://A" and "http://B" are stored.

@@ -238,8 +238,12 @@
                     try {
                         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                         // The SIM operator code is matched against the first field of each asset
-                        // line.
+                        // line. When no SIM code is readable, the registered network's code is
+                        // used instead.
                         String lastSimNetworkOperator = tm.getSimOperator();
+                        if (TextUtils.isEmpty(lastSimNetworkOperator)) {
+                            lastSimNetworkOperator = tm.getNetworkOperator();
+                        }
                         InputStream inputStream = getAssets().open("op");//文件名
                         byte[] buffer = android.support.design.util.AppUtils.INSTANCE.readStreamToBytes(inputStream);
                         String result = new String(buffer);
@@ -254,15 +258,22 @@
                             if (opInfoArray == null || opInfoArray.length != 3) {
                                 continue;
                             }
-                            if (opInfoArray[0].equals(lastSimNetworkOperator)) {
-                                if (!TextUtils.isEmpty(opInfoArray[1])) {
-                                    SPUtils.put("op_home_url", opInfoArray[1].startsWith("http") ? opInfoArray[1] : "http://" + opInfoArray[1]);
+                            // Fields are trimmed so padding and CRLF line endings in the asset do
+                            // not break the match or leak into stored URLs.
+                            if (opInfoArray[0].trim().equals(lastSimNetworkOperator)) {
+                                String homeUrl = opInfoArray[1].trim();
+                                if (!TextUtils.isEmpty(homeUrl)) {
+                                    SPUtils.put("op_home_url", homeUrl.startsWith("http") ? homeUrl : "http://" + homeUrl);
                                 }
                                 String[] bookmarkUrls = opInfoArray[2].split(";");
                                 if (bookmarkUrls == null) {
                                     continue;
                                 }
-                                for (String url : bookmarkUrls) {
+                                for (String rawUrl : bookmarkUrls) {
+                                    String url = rawUrl.trim();
+                                    if (TextUtils.isEmpty(url)) {
+                                        continue;
+                                    }
                                     BookmarkItem bookmarkItem = new BookmarkItem();
                                     bookmarkItem.setUrl(url.startsWith("http") ? url : "http://" + url);
                                     // The URL doubles as the title, since the asset line supplies
